Adding a query parameter to a URL only works when the parameter is not there yet. If the URL already carries it, for example a stale token or version left from an earlier link, the old value silently stays and the new one is dropped. Callers have no way to refresh such a value short of rebuilding the URL themselves. Callers should be able to ask for the existing value to be overwritten while keeping the rest of the query and any fragment intact. Callers that do not ask for it should keep today's keep-if-present behaviour exactly.

Today `addParam` parses the source with `URL`, cuts off any fragment so the parameter lands before the `#`, and then looks at the query. If there is no query it appends `?name=value`. If there is one, it splits it on `&` and compares the text before the first `=` of each piece with `paramName`. When a match is found, `contain` becomes true, the loop breaks and nothing is appended. Otherwise `&name=value` goes on the end. So the method only ever adds. It never changes a value that is already there.

That is the right default for most callers. Appending a parameter that is already present would give a second copy, and servers disagree on which copy wins. But it leaves a gap. A page URL may already hold a `token`, `t` or `version` from an earlier screen or a pushed link. Calling `addParam` with the fresh value then returns the URL unchanged, and the page receives the stale value. The caller cannot tell that its value was dropped, and the only workaround is string surgery outside this class.

I want an opt-in way to overwrite. I'll keep the three-argument `addParam` with its exact present behaviour and have it delegate to a four-argument overload that takes a `boolean replace`. Every existing caller passes three arguments, so they all get `replace == false` and the same results as now. An overload fits better than a separate "set" method. The parsing, the fragment handling and the no-query branch are all shared, and a second method would copy them.

Inside the loop, the only change is what happens on a match. With `replace` false it still breaks at the first match, as today. With `replace` true it does not break. It rewrites that piece of `queryVars` to `paramName + "=" + value` and keeps going, so every occurrence of the name gets the new value. Stopping at the first one would leave duplicates disagreeing, which is the problem the option exists to solve. After the loop, `!contain` still appends as before. When something was replaced, the query is rebuilt by joining the pieces with `&`, and `output` becomes everything up to and including the first `?` followed by that join. The fragment was already taken off `output` earlier, so the existing `output + fragment` return puts it back after the rebuilt query. The first `?` in a URL is where the query starts, and a `contains` match means a query exists, so `indexOf('?')` is not -1 on that path.

For the join I'll write a small private helper with a `StringBuilder`, rather than reaching for a platform join utility the file does not already import. It keeps empty pieces where they are, so `a=1&&b=2` keeps its double `&` around untouched pieces. One side effect is unavoidable with the existing `split("&")`: trailing empty pieces are dropped, so a query ending in `&` loses that trailing `&` when, and only when, a replacement actually happens. That is harmless for any server. The no-replace path never rebuilds, so it is unaffected.

Take `https://h/p?token=old&x=1#top` with name `token` and value `new`. Under the present lines, and under the new three-argument form, `contain` is true and the result is `https://h/p?token=old&x=1#top`, unchanged. With `replace` true, `queryVars` becomes `token=new` and `x=1`, and `output` becomes `https://h/p?` plus `token=new&x=1`. The fragment is then added back, giving `https://h/p?token=new&x=1#top`. For `https://h/p` with no query, both forms give `https://h/p?token=new`, since the no-query branch does not look at `replace`.

Other edge cases follow the current code. A `null` name with an existing query still adds nothing. A `null` value is concatenated as the text `null`, as today. An invalid URL still falls into the catch, and the method returns the source unchanged. A piece like `token` with no `=` still counts as a match, because its text before the first `=` is the whole piece. With replace it becomes `token=new`. Only the exact name is matched, so `tokenx=1` is left alone.

Nothing else in the file has to change. `extractParams` and `isAppServer` do not touch this logic. The existing comments about the fragment and the first `=` stay true. The new overload gets a short doc comment saying what `replace` does.

A test should check that three-argument calls return byte-identical results for URLs with and without the parameter, with and without a fragment. With `replace` true it should check that a single occurrence is overwritten in place, that duplicates are all overwritten, and that other parameters and their order survive. The fragment must come back after the query, and a URL without the parameter must still get it appended.

@@ -12,6 +12,15 @@
 	private static final String TAG = UrlUtil.class.getSimpleName();
 
 	public static String addParam(String source, String paramName, String value) {
+		return addParam(source, paramName, value, false);
+	}
+
+	/**
+	 * Adds paramName=value to the query of source, before any fragment. If the query already holds
+	 * paramName, the url is returned as it is unless replace is true; then every occurrence of
+	 * paramName gets value and the rest of the query keeps its order.
+	 */
+	public static String addParam(String source, String paramName, String value, boolean replace) {
 		String output = source;
 		// A fragment ("#...") is not sent, so the parameter goes before it.
 		String fragment = "";
@@ -27,15 +36,21 @@
 				String[] queryVars = query.split("&");
 				boolean contain = false;
 				if (null != paramName) {
-					for (String var : queryVars) {
+					for (int i = 0; i < queryVars.length; i++) {
 						// Only the text before the first "=" counts as the name.
-						if (var.split("=")[0].equals(paramName)) {
+						if (queryVars[i].split("=")[0].equals(paramName)) {
 							contain = true;
-							break;
+							if (!replace) {
+								break;
+							}
+							queryVars[i] = paramName + "=" + value;
 						}
 					}
 					if (!contain) {
 						output += "&" + paramName + "=" + value;
+					} else if (replace) {
+						// The query is rebuilt, so everything after the first "?" is replaced.
+						output = output.substring(0, output.indexOf('?') + 1) + joinQuery(queryVars);
 					}
 				}
 
@@ -47,6 +62,17 @@
 		}
 
 		return output + fragment;
+	}
+
+	private static String joinQuery(String[] queryVars) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < queryVars.length; i++) {
+			if (i > 0) {
+				builder.append('&');
+			}
+			builder.append(queryVars[i]);
+		}
+		return builder.toString();
 	}
 
 	public static HashMap<String, String> extractParams(String formatedUrl) {
